The decoding tests only use fresh handlers, one advertisement at a time. Nothing checks that a handler reused for a full advertisement after a short one still decodes it correctly. The check that decoding leaves the caller's bytes untouched also skips the ECAP and WTID handlers. Both gaps should be covered, because a scanner feeds one handler advertisement after advertisement, from one buffer.

Two behaviours of the handlers are only partly covered today. The first is the check that decoding does not touch the caller's array. `decodingLeavesTheAdvertisedBytesAsReceived` passes one six-byte array, 0xD2, 0x04, 0x00, 0x03, 0xFF, 0xF5, through three handlers: `SmartCanDeviceHandler`, `SmartCanEnrollmentDataHandler` and `OpIDDeviceDataHandler`. It then compares the array with a fresh copy. `ECAPDeviceDataHandler` and `WTIDDeviceDataHandler` also slice multi-byte fields out of their input. The battery field is read from two bytes and the WTID hours from three, both low byte first. Yet neither handler ever runs against a shared array. An in-place reverse or overwrite in either would go unnoticed.

The second gap is handler state. Every existing case calls `CreateDataObject` on each handler at most twice, full input first and short input second. The order is never reversed. If a handler kept anything from a truncated advertisement, such as a field left at its fallback or a shortened buffer, the next full advertisement could come back wrong. No case would fail. A handler that stays alive during scanning meets exactly that order.

For the first gap I extend the existing test rather than writing a sibling test. Its comment already states the rule that any handler that reverses or slices bytes works on its own copy. I add the ECAP and WTID handlers to the same array and change the comment from three handlers to five. These six bytes are not a meaningful ECAP or WTID advertisement. That does not matter, because the test asserts only on the array afterwards. Each handler gets all six bytes, so none should hit its short-input path.

For the second gap I add one new test at the end. For three handlers, it decodes a short advertisement first and then the full one. The short inputs are the ones the existing cases already use for their fallbacks. Today the WTID handler given 0x10, 0x27 alone yields the battery value and null hours. The new test then expects 0x10, 0x27, 0x39, 0x30, 0x00, 0x99 on the same handler to give 12345.0 hours, not null or a stale value. The SmartCan handler first gets five bytes and then all six. It must still report 1234.0 hours and discovered ECMs of 0xF5, 0xFF. The ECAP handler first gets five bytes and then six. It must still give 3600 engine hours and a battery voltage of 15 * 512 / 2202.15 within 1e-9. These are the values the fresh-handler cases already assert.

I keep the expected values the same as in the existing cases, so a failure can only mean the earlier call leaked into the later one. I loosen no existing assertion and add no new imports. The casts, `Bytes.of` and the assert methods used are all already in the file. The OpID handler stays out of the reuse test. Its short case only says the product key stays 0, which would add little here.

@@ -76,12 +76,14 @@
 
     @Test
     public void decodingLeavesTheAdvertisedBytesAsReceived() {
-        // The same array goes through three handlers, so any handler that reverses or slices bytes
+        // The same array goes through five handlers, so any handler that reverses or slices bytes
         // must work on its own copy.
         byte[] received = Bytes.of(0xD2, 0x04, 0x00, 0x03, 0xFF, 0xF5);
         new SmartCanDeviceHandler(null).CreateDataObject(received);
         new SmartCanEnrollmentDataHandler(null).CreateDataObject(received);
         new OpIDDeviceDataHandler(null).CreateDataObject(received);
+        new ECAPDeviceDataHandler(null).CreateDataObject(received);
+        new WTIDDeviceDataHandler(null).CreateDataObject(received);
         assertArrayEquals(Bytes.of(0xD2, 0x04, 0x00, 0x03, 0xFF, 0xF5), received);
     }
 
@@ -100,4 +102,26 @@
         assertEquals(10000 / 2202.15, data.getBattery_value(), 1e-9);
         assertNull(data.getWTIDHours());
     }
+
+    @Test
+    public void aReusedHandlerDecodesAFullAdvertisementAfterAShortOne() {
+        // A handler may be fed one advertisement after another, so a short advertisement must not
+        // change how the next full one is read.
+        WTIDDeviceDataHandler wtidHandler = new WTIDDeviceDataHandler(null);
+        wtidHandler.CreateDataObject(Bytes.of(0x10, 0x27));
+        BLEWTIDDeviceData wtid = (BLEWTIDDeviceData) wtidHandler.CreateDataObject(Bytes.of(0x10, 0x27, 0x39, 0x30, 0x00, 0x99));
+        assertEquals(12345.0, wtid.getWTIDHours(), 0);
+
+        SmartCanDeviceHandler smartCanHandler = new SmartCanDeviceHandler(null);
+        smartCanHandler.CreateDataObject(Bytes.of(0xD2, 0x04, 0x00, 0x03, 0xFF));
+        BLESmartCanDeviceData smartCan = (BLESmartCanDeviceData) smartCanHandler.CreateDataObject(Bytes.of(0xD2, 0x04, 0x00, 0x03, 0xFF, 0xF5));
+        assertEquals(1234.0, smartCan.getSmartCanAdvertisementData().getEngineHours(), 0);
+        assertArrayEquals(Bytes.of(0xF5, 0xFF), smartCan.getSmartCanAdvertisementData().getDiscoveredECMs());
+
+        ECAPDeviceDataHandler ecapHandler = new ECAPDeviceDataHandler(null);
+        ecapHandler.CreateDataObject(Bytes.of(0x00, 0x0A, 0xF1, 0x23, 0x00));
+        BLEEPACDeviceData ecap = (BLEEPACDeviceData) ecapHandler.CreateDataObject(Bytes.of(0x00, 0x0A, 0xF1, 0x23, 0x00, 0x0D));
+        assertEquals(3600, ecap.getEngineHours());
+        assertEquals(15 * 512 / 2202.15, ecap.getBatteryVoltage(), 1e-9);
+    }
 }
